When one of the four HTTP clients cannot be assembled, the exception that reaches the caller is whatever the base builder, an interceptor getter or OkHttp happened to throw. Its message says nothing about which client was being built, and the general and no-headers clients start from the same base builder, so they can fail with identical text. A build failure should surface as an IllegalStateException whose message names the client and repeats the underlying problem, with the original exception kept as its cause. Clients that build successfully must come out exactly as they do today.

Each of the four getters is one long fluent expression: it asks the HttpClientBuilder for a base builder, adds the response interceptor, in three cases adds a request interceptor, adds the Sentry interceptor and event listener, and builds. Nothing surrounds that expression, so any runtime exception raised along the way leaves the getter unchanged. The failure itself is not hidden, but its message belongs to a lower layer that has no idea which client it was working for.

That matters most for getHttpClient and getNoHeadersClient. Both begin with getClientBuilder and getResponseInterceptor, so a fault in either of those produces the same exception type and the same text for both. The stack trace still holds the getter's name for anyone who has the whole trace, but a one-line log entry or a crash title usually carries only the type and message. The getter is the one place that knows the variant, so it is the right place to add it.

Suppose getUploadClientBuilder throws an IllegalArgumentException with the message "timeout < 0". Today getUploadClient lets exactly that through, and the reader sees "timeout < 0" with no hint of uploads. With the change the caller gets an IllegalStateException reading "Could not build the upload HTTP client: java.lang.IllegalArgumentException: timeout < 0", and getCause returns the original exception with its own trace.

Now suppose getClientBuilder throws an IllegalStateException with the message "no cache dir". At present getHttpClient and getNoHeadersClient both fail with "no cache dir" and nothing else. Afterwards the first says "Could not build the general HTTP client: java.lang.IllegalStateException: no cache dir" and the second says the same with "no-headers" in place of "general". The type happens to match in this case, but the message now separates the two, and the inner exception is still there as the cause.

I consider checking each ingredient for null before it goes into the chain, and decide against it. It would only cover one sort of failure, it would scatter checks across four chains, and it would miss an exception thrown inside a builder or interceptor getter. A catch around the whole expression covers every step, including a null base builder, which shows up as a NullPointerException on the first addInterceptor call. Putting the cause's toString into the message, and not only its getMessage, keeps the exception class readable even when the inner message is null.

I also think about folding the four chains into one shared method that takes the base builder and an optional request interceptor. The base builder would then be fetched in the argument list, outside any catch in that method, unless it were passed as a supplier. That is a bigger reshaping than this need justifies, and java.util.function.Supplier may be unavailable on older Android levels. A try block in each getter is repetitive but plain, and only the wording of the message is worth sharing, so that goes into one small private static method.

The catch is limited to RuntimeException. None of the getters declares a checked exception, so nothing else of that sort can arrive, and an Error such as OutOfMemoryError or a missing class should keep travelling untouched. Failures of individual requests are not affected either: they happen when a call is executed on a finished client, long after the getter has returned, so an IOException from the network keeps its type and text.

The visible difference for callers is the exception type on a failed build. Code that catches, say, IllegalArgumentException around one of these getters would stop matching. I think that is unlikely, since a client that cannot be assembled is a setup fault and not something to recover from, but a search for such handlers is still worthwhile. The constructor is unchanged, so the injection factory that creates the class with an interceptor and a builder keeps working. On the successful path the interceptors are added in the same order and a new client is still built on each call.

A test should make the base builder getter throw for each variant and assert that the result is an IllegalStateException, that its message contains the right one of "upload", "polling", "general" and "no-headers", and that getCause is the very same instance that was thrown. One more case should let the response interceptor getter throw, to show that later steps are covered too. A last one should build each client normally and check the interceptor list, in particular that the no-headers client has no request interceptor.

@@ -29,16 +29,26 @@
         this.builder = builder;
     }
 
+    // Names the client that could not be assembled, since the underlying exception cannot know it.
+    // The original failure is repeated in the message and kept as the cause.
+    private static IllegalStateException buildFailure(String client, RuntimeException cause) {
+        return new IllegalStateException("Could not build the " + client + " HTTP client: " + cause, cause);
+    }
+
     @Override
     public OkHttpClient getUploadClient() {
         // Application interceptors run in the order added, so the response interceptor wraps the
         // others and sees the final response, while the upload request interceptor runs before the
         // Sentry interceptor.
-        return builder.getUploadClientBuilder().addInterceptor(interceptor.getResponseInterceptor())
-                .addInterceptor(interceptor.getUploadRequestInterceptor())
-                .addInterceptor(new SentryOkHttpInterceptor())
-                .eventListener(new SentryOkHttpEventListener())
-                .build();
+        try {
+            return builder.getUploadClientBuilder().addInterceptor(interceptor.getResponseInterceptor())
+                    .addInterceptor(interceptor.getUploadRequestInterceptor())
+                    .addInterceptor(new SentryOkHttpInterceptor())
+                    .eventListener(new SentryOkHttpEventListener())
+                    .build();
+        } catch (RuntimeException e) {
+            throw buildFailure("upload", e);
+        }
 
     }
 
@@ -46,21 +56,29 @@
     public OkHttpClient getPollingHttpClient() {
         // Same chain as the general client but on the polling builder, so polling requests carry
         // the usual auth, language, location and device headers.
-        return builder.getPollingClientBuilder().addInterceptor(interceptor.getResponseInterceptor())
-                .addInterceptor(interceptor.getRequestInterceptor())
-                .addInterceptor(new SentryOkHttpInterceptor())
-                .eventListener(new SentryOkHttpEventListener())
-                .build();
+        try {
+            return builder.getPollingClientBuilder().addInterceptor(interceptor.getResponseInterceptor())
+                    .addInterceptor(interceptor.getRequestInterceptor())
+                    .addInterceptor(new SentryOkHttpInterceptor())
+                    .eventListener(new SentryOkHttpEventListener())
+                    .build();
+        } catch (RuntimeException e) {
+            throw buildFailure("polling", e);
+        }
 
     }
 
     @Override
     public OkHttpClient getHttpClient() {
-        return builder.getClientBuilder().addInterceptor(interceptor.getResponseInterceptor())
-                .addInterceptor(interceptor.getRequestInterceptor())
-                .addInterceptor(new SentryOkHttpInterceptor())
-                .eventListener(new SentryOkHttpEventListener())
-                .build();
+        try {
+            return builder.getClientBuilder().addInterceptor(interceptor.getResponseInterceptor())
+                    .addInterceptor(interceptor.getRequestInterceptor())
+                    .addInterceptor(new SentryOkHttpInterceptor())
+                    .eventListener(new SentryOkHttpEventListener())
+                    .build();
+        } catch (RuntimeException e) {
+            throw buildFailure("general", e);
+        }
     }
 
 
@@ -68,10 +86,14 @@
     public OkHttpClient getNoHeadersClient() {
         // Shares the general base builder but skips the request interceptor, so none of the auth,
         // language, location or device headers are added.
-        return builder.getClientBuilder().addInterceptor(interceptor.getResponseInterceptor())
-                .addInterceptor(new SentryOkHttpInterceptor())
-                .eventListener(new SentryOkHttpEventListener())
-                .build();
+        try {
+            return builder.getClientBuilder().addInterceptor(interceptor.getResponseInterceptor())
+                    .addInterceptor(new SentryOkHttpInterceptor())
+                    .eventListener(new SentryOkHttpEventListener())
+                    .build();
+        } catch (RuntimeException e) {
+            throw buildFailure("no-headers", e);
+        }
 
     }
 }
